Script running in a WebView cannot really use this bridge's list calls. The WebView passes only primitives and strings between script and Java. A returned Java List therefore reaches script as an opaque object rather than an array, and a ContentType argument cannot be supplied from script at all.

Script needs a way to get every list result as text it can parse. For the calls that filter by type, it needs to name the type as a string. The existing Java-facing methods, their results and their exceptions must stay exactly as they are.

Every public method in the bridge is annotated with @JavascriptInterface, so it is meant to be called from a page in a WebView. Four of them return List<String>: getAllContents, getAllContentsByType, getAllContentsByTag and getAllContentsFromContentGroup. A fifth, getAllContentsFromContentGroupByType, does the same. Each builds that list through the private convert(List<Content>), which puts the content-provider prefix in front of every file path. The single-item calls return a plain String, which crosses the bridge without trouble.

The WebView bridge converts only primitive values and strings. A List returned from an interface method is not turned into a JavaScript array. At best script gets a wrapper object whose methods it may not call, because only annotated methods are exposed. In the other direction, a script value cannot become a ContentType. So getAllContentsByType and getAllContentsFromContentGroupByType effectively receive a null type whenever script calls them. In short, the list half of the bridge works from Java but not from the page it exists for.

I cannot change the existing signatures. They implement the public ContentManagerJsi interface, and Java code relies on the List return values. The example program prints getAllContents() directly. The test compares getAllContents, getAllContentsByTag and getAllContentsFromContentGroup against Arrays.asList. Switching those methods to return a String would break both the interface and those callers.

I will add a companion for each list call instead. Each companion has the same name with an AsJson suffix and returns the same strings, in the same order, as the text of a JSON array. Script can then run JSON.parse on the result and get a real array. Script has to call these methods by name, so the class comment documents the names. The two companions that filter by type take the type name as a String rather than a ContentType.

The interface could also gain these methods. That would force every other implementation to follow, and it changes a public contract this file does not own. So the new methods carry @JavascriptInterface but no @Override. They are bridge-only additions on this class, and the WebView finds them by reflection either way.

For the JSON text I will use a small hand-written builder rather than a JSON library. The file currently uses only the project and Android classes it imports plus java.util. The only values to encode are strings in a flat array, so the encoder is short: quotes, commas and brackets, plus escaping. The escaping covers the double quote and backslash, the usual short escapes for newline, carriage return, tab, backspace and form feed, and \u escapes for any other control character below 0x20. I also escape U+2028 and U+2029. Those two are legal inside JSON strings, but older JavaScript engines reject them in string literals if a page ever evaluates the text directly. File paths rarely contain any of these characters, but a path with a quote in it would otherwise produce text that JSON.parse rejects.

Mapping the name to a type is the other new piece. The file already names ContentType.IMAGE and ContentType.VIDEO for the "any image" and "any video" calls, and those are the two types the bridge distinguishes. I will map exactly those two names. Before comparing, I trim the input and upper-case it with Locale.US, so "image", " Video " and "IMAGE" all work and a Turkish default locale cannot change the letters. I avoid ContentType.valueOf: it is probably an enum, but nothing in this file confirms that, and an exact-name lookup would also reject the lower-case spelling that script is likely to send.

A null or unknown name needs a defined result. Passing null on to the manager would repeat the very problem being fixed, and its behaviour there is probably undefined. Throwing would surface in script as an opaque Java exception. So the type-taking JSON methods return null without calling the manager when the name does not map. Script can tell "no such type" (null) apart from "no matching contents" ("[]"). That also matches how the single-item calls already report a missing item as null.

The new methods follow the same pattern as the rest of the file. Each wraps its work in try/finally with the Entering and Exiting log calls, and each calls mContentManager directly rather than the List method, so one call does not also log the List method's pair. Each then runs convert(List<Content>) followed by the JSON builder. Because the conversion is shared, a path appears in a JSON array as exactly the string that getAllContents would contain for it. getAllContentsFromContentGroupByTypeAsJson declares ExternalStorageNotReadyException, like its List counterpart. Exceptions from the manager still pass through unchanged, and the finally block still logs Exiting.

For example, take two contents whose files are /sdcard/a.png and /sdcard/b.mp4. Today getAllContents returns a two-element Java list of the prefix plus /sdcard/a.png and the prefix plus /sdcard/b.mp4, and script cannot index it. With the change, getAllContentsAsJson returns a single string. That string is an opening bracket, the two prefixed paths each in double quotes, separated by a comma, and a closing bracket. When the manager returns an empty list, convert returns an empty list, and the JSON text is "[]", not null.

A second example is a type-filtered call. Today, calling getAllContentsByType from script gives the Java method a null ContentType, and the outcome depends on the manager. With the change, getAllContentsByTypeAsJson("video") maps to ContentType.VIDEO and returns the JSON array of video paths. getAllContentsByTypeAsJson("audio") returns null and the manager is never asked.

The class comment at the top currently says every public method forwards to mContentManager and that lists come back as lists. The first claim becomes false for the type-name methods when the name is unknown. The second no longer describes the whole bridge. I will reword the comment to say that forwarding happens unless noted, and add a paragraph about the AsJson forms, the accepted type names and the null result. The bridge needs a java.util.Locale import for the case mapping and the \u formatting.

A test should pin down several things. Each AsJson method should equal the JSON rendering of its List counterpart on the same fixture. An empty result should give "[]". The type names "image", " VIDEO " and "IMAGE" should be accepted. Null and unknown names should give null. A path containing a quote or a backslash should be escaped so that the text parses back to the original string. The existing assertions on the List methods stay untouched, and they should keep passing, because none of those methods changes.

@@ -1,11 +1,18 @@
 /*
  * Exposes the content manager to JavaScript running in a WebView, turning its Content and Uri
- * results into strings that script can use. Each public method logs entry, forwards to the shared
- * ContentManager held in mContentManager, then passes the result through one of three convert
- * overloads that put the content-provider URI prefix in front. The "any image" and "any video"
- * calls fix the content type themselves, so script passes no type for them. Lists come back as
- * lists, a missing single item comes back as null, and exceptions from the manager pass through
- * unchanged.
+ * results into strings that script can use. Each public method logs entry and, unless noted below,
+ * forwards to the shared ContentManager held in mContentManager, then passes the result through one
+ * of three convert overloads that put the content-provider URI prefix in front. The "any image" and
+ * "any video" calls fix the content type themselves, so script passes no type for them. The list
+ * calls of the Java interface return lists, a missing single item comes back as null, and
+ * exceptions from the manager pass through unchanged.
+ *
+ * A WebView hands script only primitives and strings, so a returned List and a ContentType
+ * parameter do not cross the bridge. Each list call therefore has a JSON form whose name ends in
+ * AsJson: it returns the same strings, in the same order, as the text of a JSON array, and "[]"
+ * when there are none. The JSON forms that filter by type take the type name as a string ("IMAGE"
+ * or "VIDEO", in any case, surrounding spaces ignored); a missing or unknown name gives null
+ * without asking the manager.
  */
 package com.cm.contentmanager.android.api.internal.content;
 
@@ -22,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentManagerJsi implements com.cm.contentmanager.android.api.ContentManagerJsi {
 
@@ -65,6 +73,23 @@
         }
     }
 
+    @JavascriptInterface
+    public String getAllContentsAsJson() {
+        try {
+            if (Logger.isLogEnabled()) {
+                Logger.log("Entering");
+            }
+
+            // Same strings as getAllContents, written as JSON array text that script can parse.
+            List<Content> lContents = mContentManager.getAllContents();
+            return toJsonArray(convert(lContents));
+        } finally {
+            if (Logger.isLogEnabled()) {
+                Logger.log("Exiting");
+            }
+        }
+    }
+
     @Override
     @JavascriptInterface
     public List<String> getAllContentsByType(ContentType pContentType) {
@@ -82,6 +107,27 @@
         }
     }
 
+    @JavascriptInterface
+    public String getAllContentsByTypeAsJson(String pContentTypeName) {
+        try {
+            if (Logger.isLogEnabled()) {
+                Logger.log("Entering");
+            }
+
+            ContentType lContentType = toContentType(pContentTypeName);
+            if (lContentType == null) {
+                // An unknown name is not passed on as a null type; script gets null instead.
+                return null;
+            }
+            List<Content> lContents = mContentManager.getAllContentsByType(lContentType);
+            return toJsonArray(convert(lContents));
+        } finally {
+            if (Logger.isLogEnabled()) {
+                Logger.log("Exiting");
+            }
+        }
+    }
+
     @Override
     @JavascriptInterface
     public List<String> getAllContentsByTag(String pTag) {
@@ -99,6 +145,22 @@
         }
     }
 
+    @JavascriptInterface
+    public String getAllContentsByTagAsJson(String pTag) {
+        try {
+            if (Logger.isLogEnabled()) {
+                Logger.log("Entering");
+            }
+
+            List<Content> lContents = mContentManager.getAllContentsByTag(pTag);
+            return toJsonArray(convert(lContents));
+        } finally {
+            if (Logger.isLogEnabled()) {
+                Logger.log("Exiting");
+            }
+        }
+    }
+
     @Override
     @JavascriptInterface
     public List<String> getAllContentsFromContentGroup(long pContentGroupId) {
@@ -109,6 +171,22 @@
 
             List<Content> lContents = mContentManager.getAllContentsFromContentGroup(pContentGroupId);
             return convert(lContents);
+        } finally {
+            if (Logger.isLogEnabled()) {
+                Logger.log("Exiting");
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public String getAllContentsFromContentGroupAsJson(long pContentGroupId) {
+        try {
+            if (Logger.isLogEnabled()) {
+                Logger.log("Entering");
+            }
+
+            List<Content> lContents = mContentManager.getAllContentsFromContentGroup(pContentGroupId);
+            return toJsonArray(convert(lContents));
         } finally {
             if (Logger.isLogEnabled()) {
                 Logger.log("Exiting");
@@ -137,6 +215,29 @@
         }
     }
 
+    @JavascriptInterface
+    public String getAllContentsFromContentGroupByTypeAsJson(long pContentGroupId, String pContentTypeName)
+            throws ExternalStorageNotReadyException
+    {
+        try {
+            if (Logger.isLogEnabled()) {
+                Logger.log("Entering");
+            }
+
+            ContentType lContentType = toContentType(pContentTypeName);
+            if (lContentType == null) {
+                // As in getAllContentsByTypeAsJson, an unknown name gives null without a lookup.
+                return null;
+            }
+            List<Content> lContents = mContentManager.getAllContentsFromContentGroupByType(pContentGroupId, lContentType);
+            return toJsonArray(convert(lContents));
+        } finally {
+            if (Logger.isLogEnabled()) {
+                Logger.log("Exiting");
+            }
+        }
+    }
+
     @Override
     @JavascriptInterface
     public String getContent(long pContentId) {
@@ -309,4 +410,91 @@
         }
     }
 
+    // turn a type name sent from JavaScript into the ContentType the manager expects
+    private ContentType toContentType(String pContentTypeName) {
+        try {
+            if (Logger.isLogEnabled()) {
+                Logger.log("Entering");
+            }
+
+            if (pContentTypeName == null) {
+                return null;
+            }
+            // Locale.US keeps the upper-casing independent of the device language.
+            String lName = pContentTypeName.trim().toUpperCase(Locale.US);
+            if ("IMAGE".equals(lName)) {
+                return ContentType.IMAGE;
+            }
+            if ("VIDEO".equals(lName)) {
+                return ContentType.VIDEO;
+            }
+            return null;
+        } finally {
+            if (Logger.isLogEnabled()) {
+                Logger.log("Exiting");
+            }
+        }
+    }
+
+    // write converted strings as JSON array text, keeping their order
+    private String toJsonArray(List<String> pValues) {
+        try {
+            if (Logger.isLogEnabled()) {
+                Logger.log("Entering");
+            }
+
+            StringBuilder lJson = new StringBuilder("[");
+            for (int lIndex = 0; lIndex < pValues.size(); lIndex++) {
+                if (lIndex > 0) {
+                    lJson.append(',');
+                }
+                appendJsonString(lJson, pValues.get(lIndex));
+            }
+            lJson.append(']');
+            return lJson.toString();
+        } finally {
+            if (Logger.isLogEnabled()) {
+                Logger.log("Exiting");
+            }
+        }
+    }
+
+    // append one value as a quoted JSON string, escaping what JSON and older script engines reject
+    private void appendJsonString(StringBuilder pJson, String pValue) {
+        pJson.append('"');
+        for (int lIndex = 0; lIndex < pValue.length(); lIndex++) {
+            char lChar = pValue.charAt(lIndex);
+            switch (lChar) {
+                case '"':
+                    pJson.append("\\\"");
+                    break;
+                case '\\':
+                    pJson.append("\\\\");
+                    break;
+                case '\n':
+                    pJson.append("\\n");
+                    break;
+                case '\r':
+                    pJson.append("\\r");
+                    break;
+                case '\t':
+                    pJson.append("\\t");
+                    break;
+                case '\b':
+                    pJson.append("\\b");
+                    break;
+                case '\f':
+                    pJson.append("\\f");
+                    break;
+                default:
+                    if (lChar < 0x20 || lChar == '\u2028' || lChar == '\u2029') {
+                        pJson.append(String.format(Locale.US, "\\u%04x", (int) lChar));
+                    } else {
+                        pJson.append(lChar);
+                    }
+            }
+        }
+        pJson.append('"');
+    }
+
 }
